The "no permission" card drawn by the default variant of ComposeContentLambda2 gives the user only one way out: the main button, which runs onSelect. Variant 2's card has a cancel text button under its main button, but the default variant has none, so the user cannot dismiss this card from within it. Callers should be able to supply an optional cancel action for the default variant. When they do, a cancel button with the shared label should appear under the main button. When they don't, the card must look and behave exactly as it does now.

The default branch of invoke builds a card column with a fixed layout. It draws a title from the no_permission string and a description taken from loadingState, cast to StyledText. It then draws one accent button whose label is errorState, cast to String, and whose click runs onSelect, cast to Function0. After that button it closes the column with endGroup(true), and the comment says outright that this variant has no cancel button. Variant 2, the other card, follows its main button with Buttons.textButton, using DialogLambdas.CANCEL_CONTENT as the label, a modifier padded 8 on top, and errorState as the click.

The default variant can't copy that, because all three untyped slots are already in use there: onSelect is the click, errorState is the label text and loadingState is the description. No slot is free to carry a second action, and changing what any of them means would break every caller that builds the default variant today. So the cancel action has to be a new captured value.

I add a final field, onDismiss, typed as a raw Function0 in the file's style rather than Object. It has only one meaning, and only the default branch reads it, so typing it makes wrong input fail at the call site instead of at a cast during composition. The class comment describes three untyped slots that change meaning by variant; that stays true, because the new field sits beside them and never changes meaning.

All constructors have to assign the new final field. The variant-1 constructor sets it to null. The existing four-argument general constructor keeps its exact signature and delegates through this(...) to a new five-argument form with onDismiss null. That matters because a four-argument call like new ComposeContentLambda2(loading, shown, selected, 0) is used elsewhere in the program and must compile and behave as before. The variant-1 constructor with FileViewModel and two States also keeps its signature. I update the Javadoc on the four-argument constructor, which says every argument goes into the field of the same name, so it also states that onDismiss stays null.

Inside invoke the fields are copied into locals at the top, so I copy onDismiss the same way. No case declares a local by that name, so nothing is shadowed. In the default branch, after the main button, the cancel button is emitted only when onDismiss is non-null. It uses the same modifier shape as variant 2's second button: full width, 8 on top, flag 13. It uses the same label block and the same flags, 805306416 and 508.

Because the button is emitted conditionally, I wrap the if in startReplaceGroup with its own key and close it with endGroup(false). That matches how this file guards its other conditional children, such as the spinner versus content groups in variants 0 and 1. The slots that follow then stay aligned whether or not the button exists. The single group comes before the closing endGroup(true) for the column, so nesting stays correct. On the skip path, where (intValue & 17) == 16 and the composer is skipping, skipToGroupEnd jumps over all of this just as before. The skip decision needs no new change tracking, because onDismiss is captured on the instance like the other three values. A parent that wants a different action probably builds a new instance, the same as it would for a different onSelect.

I considered two other routes and rejected both. One is a new variant number that duplicates the whole default branch with a cancel button. That would copy about forty lines of node setup for one extra child. The other is to reuse variant 2. That variant builds a different message around an extension string and highlights the extension, so it doesn't fit a card whose description is prebuilt. The optional field keeps one branch and one layout.

Two examples. First, new ComposeContentLambda2(description, onGrant, "Grant", 3) invoked with a ColumnContext and a non-skipping composer. Today it emits a title, a description and one button labelled "Grant" at top padding 16. With the new code, onDismiss is null, the replace group opens and closes empty, and the visible output is the same single button. Second, the five-argument form with variant 3 and a Function0 close action. It emits the same three children plus a text button 8 below "Grant" with the shared cancel label, and pressing it runs the close action, not onGrant. With variant 2 and a non-null onDismiss, the new field is ignored, because case 2 never reads it and already has its own cancel button driven by errorState.

Two comments in the default branch become false and need fixing. The one saying the variant shows a single button now describes the main button only, and the closing comment no longer claims there is no cancel button. A test should compose the default variant three times: once through the four-argument constructor, where it must find exactly one button; once with onDismiss set, where it must find a second button with the cancel label below the first, and clicking it must call onDismiss and never onSelect; and once where the parent switches between null and non-null onDismiss across recompositions, which must leave the title and description intact.

@@ -94,6 +94,11 @@
     * the List of files. Variant 2: the extension String. Default: the StyledText description.
     */
    public final Object loadingState;
+   /**
+    * Default variant only: the Function0 run by a cancel button below the main button. Null leaves
+    * the cancel button out. Variants 0, 1 and 2 ignore it.
+    */
+   public final Function0 onDismiss;
 
    /**
     * Always builds variant 1. The second argument is stored in errorState and the third in
@@ -106,17 +111,28 @@
       this.onSelect = onSelect;
       this.errorState = loaderState;
       this.loadingState = errorState;
+      this.onDismiss = null;
    }
 
    /**
-    * General form for every variant; each argument is stored in the field of the same name.
+    * General form for every variant; each argument is stored in the field of the same name and
+    * onDismiss stays null, so the default variant shows no cancel button.
     */
    public ComposeContentLambda2(Object loadingState, Object onSelect, Object errorState, int variant) {
+      this(loadingState, onSelect, errorState, variant, null);
+   }
+
+   /**
+    * General form with a cancel action for the default variant; each argument is stored in the
+    * field of the same name. A null onDismiss leaves the cancel button out.
+    */
+   public ComposeContentLambda2(Object loadingState, Object onSelect, Object errorState, int variant, Function0 onDismiss) {
       super();
       this.variant = variant;
       this.loadingState = loadingState;
       this.onSelect = onSelect;
       this.errorState = errorState;
+      this.onDismiss = onDismiss;
    }
 
    @Override
@@ -125,6 +141,7 @@
       Object onSelect = this.onSelect;
       Object errorState = this.errorState;
       Object loadingState = this.loadingState;
+      Function0 onDismiss = this.onDismiss;
       // Base modifier that each branch extends with padding and size before materializing it.
       ModifierRoot companion = ModifierRoot.INSTANCE;
 
@@ -445,13 +462,24 @@
                Insets rowPadding = ButtonStyles.CONTENT_PADDING;
 
                ButtonColorSet rowPolicy = ButtonStyles.colors(ThemeColors.ACCENT, composer);
-               // errorState holds the button label String here; this variant shows a single
-               // button, with onSelect as its click action.
+               // errorState holds the button label String here; onSelect is the click action of
+               // this main button.
                String permissionString = (String) errorState;
                ComposableBlock rowComposable = ComposableBlocks.remember(-1059407933, new TextLambda(permissionString, 2), composer);
                Buttons.button((Function0) onSelect, buttonRowModifier, false, null, rowPolicy, null, null, null, rowComposable, composer, 805306416, 492);
 
-               // Closes the column node; the default variant has no cancel button.
+               // The cancel button is optional in this variant: it sits 8 below the main button
+               // with the shared cancel label and appears only when onDismiss is set. The group
+               // keeps the slots stable whether or not the button is emitted.
+               composer.startReplaceGroup(-1059401507);
+               if (onDismiss != null) {
+                  UiModifier dismissModifier = PaddingKt.f(SizeKt.c(companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
+                  ComposableBlock dismissButton = DialogLambdas.CANCEL_CONTENT;
+                  Buttons.textButton(onDismiss, dismissModifier, false, null, null, null, dismissButton, composer, 805306416, 508);
+               }
+               composer.endGroup(false);
+
+               // Closes the column node opened by startNode.
                composer.endGroup(true);
             }
             return unit;
